The window-layout tests pack unrelated behaviour into two large methods. The third test checks callback unregistering, layout building, split forwarding and backend mapping together, so the first failing assertion hides the state of everything after it. The window-info test makes its throwing case depend on counts left over from the earlier dispatch. Several behaviours are never exercised: a consumer reused across calls, dispatch with nothing registered, dispatch again after a wrapper has thrown, repeated layout building, an empty split list, and one mapper used more than once. Each behaviour should get its own focused test, and these cases should be covered.

The file already has the right idea: every callback is a lambda that writes into a list, and the assertions read that list. The trouble is how the cases are grouped. `layoutCallbacksAreUnregisteredAndSplitsHandedOn` checks four separate things. Codes 10 and 11 hand the consumer to the backend through `MultiTaskFunction`. Code 12 has `RunnableDispatcher` build a `WindowLayoutInfo`. Code 26 has `MultiTaskRunnable` pass a list to a `SplitListenerWrapper`. Codes 14 and 15 have `ValueMapper` return its argument. If the unregistering assertion fails, none of the rest runs, and the failure report names a test that covers half the package.

`windowInfoReachesEachWrapperUnderTheLock` has a quieter version of the same problem. After the first dispatch it clears `controller.d`, registers a throwing wrapper and a recording one, and then asserts `seen.size()` is 2. That 2 is the two infos left by the first half. So the throwing case is only correct together with the happy path: a failure there changes the count the second half expects. I want the throwing case to stand on its own controller and its own list. Its check then becomes that `seen` stays empty, which says exactly what the old "stays at 2" meant: the recording wrapper never ran.

I am splitting the methods, not rewriting them, and every existing assertion survives in one of the new tests. The window-info test ends after `assertFalse(controller.b.isLocked())`. The throwing half moves to its own test with a fresh `ActivityWindowInfoCallbackController`, a fresh `seen` and a fresh `info`. Its comment changes from "seen stays at 2" to "seen stays empty". The big test becomes four: unregistering keeps the original method but drops "AndSplitsHandedOn" from its name, then layout building, split forwarding and backend mapping each get their own. The shared local `consumer` is only used by the unregistering part, and `layouts`, `splits` and `embedding` were each only used by their own part, so nothing has to be shared across the new methods.

With the structure fixed, I can add the cases that are missing. For `WindowLayoutConsumer`, the current test builds a new consumer per call, so it never shows that one consumer keeps forwarding. I reuse a single code-0 consumer on the same `scope` and accept `second`, then `first`. The list already holds `[first, second]`, so afterwards it should have four entries, with `second` at index 2 and `first` at index 3. Two `WindowLayoutInfo` built from `List.of()` may well compare equal, so `assertEquals` on the whole list could not tell them apart. I use `assertSame` on those indices instead.

For the window-info dispatcher, the simplest input that is never exercised is an empty map. With nothing in `controller.d`, `accept` must return normally, `d` must still be empty, and `b` must not be locked afterwards. That pins down that an empty registry is not a special failure path that leaves the lock held.

The more important gap is what happens after a wrapper throws. The current test checks that `b.isLocked()` is false after the exception. It does not check that the controller can still be used. In the new throwing test, after the failed pass, I clear `d` and register one wrapper that records `value` only when `controller.b.isHeldByCurrentThread()`, and null otherwise, like the lambdas in the second test. Then I dispatch `info` again. Right now nothing checks this at all. With the new lines, `seen` should go from empty to exactly `[info]`, and `b` should be free once more. If the earlier exception had left the lock in a bad state, this would show it as a null in `seen` or as a hang.

The order of wrappers matters here just as it does today. The test expects the throwing wrapper to stop dispatch before the recording one runs. That probably means `d` keeps insertion order, and the existing test already depends on that. I register the two wrappers in the same order as before, so the new test does not add a new assumption. In the recovery step I call `clear()` rather than removing one key. The keys are bare `value -> { }` lambdas, and holding one in a variable would mean naming the map's key type in this file. Clearing and registering a fresh wrapper tests the same thing without that.

For `RunnableDispatcher` with code 12, one `run()` only shows that something reaches the consumer once. I keep the dispatcher in a variable, keep the existing `layouts.get(0)` check after the first run, then run it again. After the second run `layouts` should hold two entries, and `layouts.get(1)` must also be a `WindowLayoutInfo`. A dispatcher that only works once would fail this.

For code 26, the comment says the whole list goes to the listener as one element. An empty list is the edge case worth adding. Passing a fresh empty `ArrayList` through a second `MultiTaskRunnable` to a wrapper that also adds to `splits` should leave `splits` as `[splitInfo, noSplits]`, that is `[["split"], []]`. The empty list arrives as its own element and is not dropped or flattened.

For `ValueMapper`, every current call builds a new mapper. I add one code-15 mapper called twice, with `embedding` and then with a second anonymous `EmbeddingBackend`, and `assertSame` each result against its own argument. This catches a mapper that keeps the first value it saw. The existing comment about codes 14 and 15 stays true, and the null check for code 14 is unchanged.

Nothing outside this test class changes, and only existing imports are used. The new code calls `isEmpty` on `controller.d`, `isHeldByCurrentThread` and `isLocked` on `controller.b`, and the same constructors and codes the file already uses. No assertion is removed or weakened: every old check is still there, and the only rewritten one, the `seen` count in the throwing case, now checks against that test's own state instead of a leftover count.

@@ -38,6 +38,15 @@
         new WindowLayoutConsumer(scope, (byte) 0).accept(first);
         new WindowLayoutConsumer(scope, (byte) 1).accept(second);
         assertEquals(List.of(first, second), sent);
+
+        // A single consumer keeps forwarding: every later info it accepts lands in the same
+        // channel, after the earlier ones.
+        WindowLayoutConsumer reused = new WindowLayoutConsumer(scope, (byte) 0);
+        reused.accept(second);
+        reused.accept(first);
+        assertEquals(4, sent.size());
+        assertSame(second, sent.get(2));
+        assertSame(first, sent.get(3));
     }
 
     @Test
@@ -57,21 +66,44 @@
         new WindowInfoDispatcher(controller).accept(info);
         assertEquals(List.of(info, info), seen);
         assertFalse(controller.b.isLocked());
+    }
 
-        controller.d.clear();
+    @Test
+    public void dispatchWithoutWrappersLeavesTheLockFree() {
+        ActivityWindowInfoCallbackController controller = new ActivityWindowInfoCallbackController();
+        // With nothing registered, dispatch returns normally and must leave b free.
+        new WindowInfoDispatcher(controller).accept(new EmbeddedActivityWindowInfo());
+        assertTrue(controller.d.isEmpty());
+        assertFalse(controller.b.isLocked());
+    }
+
+    @Test
+    public void aThrowingWrapperEndsDispatchAndTheLockStaysUsable() {
+        ActivityWindowInfoCallbackController controller = new ActivityWindowInfoCallbackController();
+        List<Object> seen = new ArrayList<>();
+        EmbeddedActivityWindowInfo info = new EmbeddedActivityWindowInfo();
         controller.d.put(value -> { }, new ActivityWindowInfoCallbackController.CallbackWrapper(value -> {
             throw new IllegalStateException("wrapper failed");
         }));
         controller.d.put(value -> { }, new ActivityWindowInfoCallbackController.CallbackWrapper(seen::add));
         // The test expects the throwing wrapper to end dispatch before the recording one runs, so
-        // seen stays at 2, and b to be released despite the exception.
+        // seen stays empty, and b to be released despite the exception.
         assertThrows(IllegalStateException.class, () -> new WindowInfoDispatcher(controller).accept(info));
-        assertEquals(2, seen.size());
+        assertTrue(seen.isEmpty());
         assertTrue(!controller.b.isLocked());
+
+        // The failed pass must not leave b unusable: once the throwing wrapper is gone, a later
+        // dispatch reaches a fresh wrapper, still under the lock, and frees b again.
+        controller.d.clear();
+        controller.d.put(value -> { }, new ActivityWindowInfoCallbackController.CallbackWrapper(
+                value -> seen.add(controller.b.isHeldByCurrentThread() ? value : null)));
+        new WindowInfoDispatcher(controller).accept(info);
+        assertEquals(List.of(info), seen);
+        assertFalse(controller.b.isLocked());
     }
 
     @Test
-    public void layoutCallbacksAreUnregisteredAndSplitsHandedOn() {
+    public void layoutCallbacksAreUnregistered() {
         List<Object> unregistered = new ArrayList<>();
         ExtensionWindowBackend backend = unregistered::add;
         WindowLayoutConsumer consumer = new WindowLayoutConsumer(element -> null, (byte) 0);
@@ -81,23 +113,47 @@
         assertSame(Unit.INSTANCE, new MultiTaskFunction(tracker, consumer, (byte) 10).invoke());
         assertSame(Unit.INSTANCE, new MultiTaskFunction(tracker, consumer, (byte) 11).invoke());
         assertEquals(List.of(consumer, consumer), unregistered);
+    }
 
+    @Test
+    public void builtLayoutsReachTheCastConsumer() {
         List<Object> layouts = new ArrayList<>();
         // Code 12 gives the cast consumer a WindowLayoutInfo that it builds itself.
-        new RunnableDispatcher((Consumer<WindowLayoutInfo>) layouts::add, (byte) 12).run();
+        RunnableDispatcher dispatcher = new RunnableDispatcher((Consumer<WindowLayoutInfo>) layouts::add, (byte) 12);
+        dispatcher.run();
         assertTrue(layouts.get(0) instanceof WindowLayoutInfo);
+        // Running it again hands over another info rather than doing nothing.
+        dispatcher.run();
+        assertEquals(2, layouts.size());
+        assertTrue(layouts.get(1) instanceof WindowLayoutInfo);
+    }
 
+    @Test
+    public void splitsAreHandedToTheListenerWhole() {
         List<Object> splits = new ArrayList<>();
         ArrayList<Object> splitInfo = new ArrayList<>(List.of("split"));
         // Code 26 hands the whole list to the wrapper's listener as one element.
         new MultiTaskRunnable(new ExtensionEmbeddingBackend.SplitListenerWrapper(splits::add), splitInfo, (byte) 26).run();
         assertEquals(List.of(splitInfo), splits);
 
+        // An empty list is handed on as well, again as a single element.
+        ArrayList<Object> noSplits = new ArrayList<>();
+        new MultiTaskRunnable(new ExtensionEmbeddingBackend.SplitListenerWrapper(splits::add), noSplits, (byte) 26).run();
+        assertEquals(List.of(splitInfo, noSplits), splits);
+    }
+
+    @Test
+    public void backendsAreMappedToThemselves() {
         EmbeddingBackend embedding = new EmbeddingBackend() { };
         // Codes 14 and 15 return the backend they are given, and code 14 rejects null with
         // NullPointerException.
         assertSame(embedding, new ValueMapper((byte) 14).invoke(embedding));
         assertSame(embedding, new ValueMapper((byte) 15).invoke(embedding));
+        // One mapper serves any number of calls, each returning its own argument.
+        EmbeddingBackend other = new EmbeddingBackend() { };
+        ValueMapper identity = new ValueMapper((byte) 15);
+        assertSame(embedding, identity.invoke(embedding));
+        assertSame(other, identity.invoke(other));
         assertThrows(NullPointerException.class, () -> new ValueMapper((byte) 14).invoke(null));
     }
 }
